Converting a list of chapters to plain entities keeps the same id on every chapter that shares one, for instance when a chapter was duplicated together with its id. Such a list cannot be stored as separate rows, because the id is the row key. The converted list should never hold the same non-null id twice, and no chapter, position or other field should be lost.

The list form of toChapterEntity walks its input, builds a base-class copy of each element and adds it to the result. Each copy is made in isolation, with nothing comparing it to the ones already made, so two elements sharing an id come out as two entities sharing an id. The class maps one row of a table through MyBatis-Plus, and the id is the key of that row. The chapter service holds the outcome of this call in a variable named toInsert, so the list is probably headed straight for a batch insert, where the second row would clash with the first if the column is constrained as a key normally is.

The cause sits in the loop, because that is the only point where the whole list is in view. The copy constructor sees one chapter at a time and cannot know that an id has been used before, so I leave it alone. I considered dropping the later chapter, but two chapters with one id may carry different names or keywords, and discarding one would silently lose configuration. Throwing would turn a recoverable list into a failure. Clearing the id on the later copy keeps both chapters and lets ASSIGN_ID provide a fresh key on insert, which is how a brand new chapter without an id gets its key too.

Take three chapters with ids "a1", "a1" and null. Under the present lines the result carries "a1", "a1" and null, so the first two compete for one row. With the new loop it carries "a1", null and null: the first keeps its key and the other two are free to receive their own. A list with ids "a1" and "b2" gives "a1" and "b2" both before and after, so a list without repeats converts as it does today.

Null ids need care, since several new chapters in one list are perfectly normal. I check for null before touching the set of ids, so they are never recorded or counted as repeats. The comparison is exact string equality, with no trimming or case folding. The change of id happens on the copy, never on the chapter passed in, so the caller's own objects keep what they had. An empty input still gives an empty list, and a null list or null element still throws NullPointerException. The one thing a caller can notice is a null id where a repeated one used to be, so the method comment and the file's opening comment both need to say it.

A test should pin down a list with a repeated id and differing keywords: same size, same order, the first id kept, the second null, and each keyword still on its own chapter. It should also assert that the source chapters still hold their ids afterwards. A second case with two null ids and two distinct ones should come through with all four ids as given. Whether the insert then stores every row is better checked against the service, since that depends on the table.

@@ -2,7 +2,8 @@
  * Maps one row of IDP_ICPAC_DUPLICATE_CHECK_CHAPTER through MyBatis-Plus, holding a project's
  * chapter configuration name with its keyword and no-keyword strings. The static toChapterEntity
  * overloads and the copy constructor turn an instance of any subclass into a plain
- * DuplicateCheckChapter by copying its five fields.
+ * DuplicateCheckChapter by copying its five fields; the list overload also clears an id that
+ * repeats an earlier one in the same list.
  */
 package com.garnedor.idp.duplicatecheck.api.base.entity.po;
 
@@ -19,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: icpac_duplicate_check_chapter
@@ -60,11 +63,21 @@
     /**
      * Builds a new list of base-class copies in input order; an empty input gives an empty list,
      * while a null list or a null element throws NullPointerException.
+     * <p>
+     * The id is the table key, so no two copies share a non-null id: the first chapter with a given
+     * id keeps it, and every later one gets a null id, for which ASSIGN_ID generates a new key on
+     * insert. The chapters passed in are not modified.
      */
     public static List<DuplicateCheckChapter> toChapterEntity(List<? extends DuplicateCheckChapter> lists) {
         List<DuplicateCheckChapter> result = new ArrayList<>();
+        Set<String> usedIds = new HashSet<>();
         for (DuplicateCheckChapter chapter : lists) {
-            result.add(new DuplicateCheckChapter(chapter));
+            DuplicateCheckChapter copy = new DuplicateCheckChapter(chapter);
+            // Chapters without an id are new ones and may occur any number of times.
+            if (copy.getId() != null && !usedIds.add(copy.getId())) {
+                copy.setId(null);
+            }
+            result.add(copy);
         }
         return result;
     }
